The fault handling in the explain tests is all crammed into one test. It checks a broken message, the partial tree it leaves behind, clearing the output, an empty message and a missing definition, one after another. When something fails, it is hard to tell which case broke. The two rejection cases are only checked together as "two lines", so one case could be silent while the other printed twice. The partial tree is checked only by its first node's name. The saved files are each checked by a single line. Re-decoding after a free or after a fault is never tested.

Split the fault cases so each stands alone, and pin each one down properly. Sharpen the checks on the saved files. Add a test that the tree comes back unchanged when it is decoded again.

Today `reportsFaults` does everything in one sequence. It registers `ErrorShow`, clears the codec output, swaps stdout and decodes `BROKEN`, then restores stdout. After that it checks the error text, the `id` node name, the left-over line "16 09 61" with its `ErrLine` flag, and the clearing of the output. It then decodes an empty array and a missing "none.def", and finally asserts that the output splits into 2 lines. Each assertion depends on the state the previous steps left behind, so the first failure hides everything after it.

The combined count is also weak. If the empty-message decode adds no line and the missing-definition decode adds two, the count is still 2 and the test still passes. Splitting the two cases alone does not fix this. After a clear, `getCodecOutputInfo()` returns "", and `"".split("\n")` gives one element. A per-case check of length 1 would therefore pass when nothing was reported at all. So each rejection test checks that the output is not empty, and only then that it holds exactly one line. For the empty message, the old sequence can only say "two lines in total". The new tests say "this decode added one line, and it is not nothing."

For the broken message I keep `reportsFaults` under its name and keep its checks on the error text and the captured stdout. The "byte 5" prefix, the "basic error show" text and the clear-then-empty check all stay word for word. The partial tree moves into its own test. There the check grows from "the first child is called id" to a full `walk` from that child. The doc comment on `BROKEN` says the id element decodes and that 16 09 61 is left outside the tree. In the sample, id sits at offset 2 with 3 bytes, TLV lengths 1/1/1 and the value 7. `BROKEN` starts the same way with 30 05 02 01 07. So the walk should give exactly "id 6 1 2 3 1/1/1 7, " with no sibling after it, because name never makes it into the tree. That pins down both the kept node and the absence of a half-built name node. The left-over line checks on "16 09 61", `ErrLine` and `getLastLineNotInTreeValue(1)` being 0 move with it unchanged.

Once the cases are separate tests, each one needs stdout captured and restored, and each one needs `ErrorShow` registered. Otherwise the output would depend on JUnit's method order. Copying the swap-and-restore block into four tests would be noisy. I want one small static helper that registers `ErrorShow`, swaps stdout, decodes with a given definition and message name, and restores stdout in a `finally`. The current code restores stdout only on the normal path. The comment there already states the intent: restore before asserting so that failures print normally. The `finally` makes that hold even if the decode throws.

The helper takes the definition name as a parameter because the missing-definition case needs "none.def". `ErrorShow.initNative` is then called once per decode rather than once per run. I expect registering the same class again to be harmless, since it only points the native side at a Java class, but that is an inference and it is the thing to watch if the native layer objects.

The order inside `reportsFaults` changes slightly: the clear now runs before `initNative` rather than after. I don't expect registering the callback to write to the codec output, so "only this decode's error" should still hold. This is also an inference.

`explainsTheSample` already proves the whole shape through `walk`. However, `getTreeNodeAttribute(n, "NodeName")` is only ever tried on one node of a broken tree. I want to read the top-level names of the good tree through that call too. Walking the root's children with `getChild` and `getNextNode` should give "id name values ok ", matching the names in the expected walk string. That ties the attribute path to the same tree the walk checks.

`savesTheResults` reads three files and checks one line in each. For the hex file, line 1 is "01 FE 01 01 FF", which is bytes 16 to 20 of the 21-byte message. So line 0 must hold the first 16 bytes and there is no header. I can therefore assert exactly two lines and 16 space-separated bytes on the first. The tree file already proves "    value = -2". The sibling item sits at the same indent 2 with value 1, so "    value = 1" must be there too. The text file shows the layout "61 62 63\tname\tabc": the value bytes, a tab, the name, a tab, the value. The id element has the single value byte 07 and the value 7, so "07\tid\t7" follows the same pattern. Each file is read once into a `List<String>`, which needs the `java.util.List` import.

Re-decoding is the other gap. The `@Before` comment says every test decodes again because `savesTheResults` frees the tree, yet no test checks that a decode after `freeDecodeMemory` rebuilds the same tree. None checks that a good decode after a failed one is clean. The new test records the walk of the sample, frees the tree and checks that the root is 0. It then decodes again and compares the walk. Next it decodes `BROKEN` through the helper and then the sample once more, comparing the walk again. If a failed decode left stray nodes hanging off the root, the second comparison would show them as extra entries. The `@Before` comment is updated to name both tests that free the tree.

Nothing outside this class changes. `walk` and `BROKEN` keep their names, signatures and contents. A filter test elsewhere walks the tree before and after filtering `BROKEN` and compares the two walks, so it gets exactly what it gets today. The new helper is static and package-visible like `walk`, but nothing else needs it.

To sum up the checks against today's code: the sample walk, the error text, the captured stdout, the left-over line and its flag, and the existing hex, tree and text lines all stay as they are. The rejection cases each get a non-empty, single-line check instead of a shared count. The partial tree gets an exact walk instead of a single name. The saved files get a second line each and a line count for the hex dump. Re-decoding after a free and after a fault is covered for the first time.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,7 +25,8 @@
 	{
 		LoadTest.load();
 		msg = GetMsgContentFromFile("examples/sample.msg");
-		// Each test decodes again, because savesTheResults frees the tree.
+		// Each test decodes again, because savesTheResults and decodesAgainAfterFreeOrFault free the
+		// tree.
 		assertTrue(generateExplainTree(msg, "sample.def", "sample.msg"));
 	}
 
@@ -45,6 +47,25 @@
 		return s;
 	}
 
+	/**
+	 * Decodes with stdout caught in shown, so the text ErrorShow prints can be checked. Stdout is
+	 * restored before returning, even if the decode throws, so failures print normally.
+	 */
+	static boolean decodeShowing(byte[] bytes, String def, String name, ByteArrayOutputStream shown)
+	{
+		ErrorShow.initNative("BraneFen/ErrorShow");
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(shown));
+		try
+		{
+			return generateExplainTree(bytes, def, name);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+	}
+
 	@Test
 	public void explainsTheSample()
 	{
@@ -57,35 +78,57 @@
 		assertEquals("3", getLineAttr(name, 1).m_NodeValue);
 		// Reading past the last line gives null.
 		assertNull(getLineAttr(name, 3));
+		String names = "";
+		for (int n = getChild(getRootElement()); n != 0; n = getNextNode(n))
+			names += getTreeNodeAttribute(n, "NodeName") + " ";
+		assertEquals("id name values ok ", names);
 	}
 
 	@Test
 	public void reportsFaults()
 	{
-		ErrorShow.initNative("BraneFen/ErrorShow");
 		// Clearing first leaves only this decode's error in the output.
 		clearCodecOutputInfo();
-		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(shown));
-		boolean decoded = generateExplainTree(BROKEN, "sample.def", "broken.msg");
-		// Restore stdout before asserting, so failures print normally.
-		System.setOut(out);
-		assertFalse(decoded);
+		assertFalse(decodeShowing(BROKEN, "sample.def", "broken.msg", shown));
 		assertTrue(getCodecOutputInfo().startsWith("Decode error at byte 5:"));
 		assertTrue(shown.toString().contains("basic error showDecode error at byte 5:"));
-		// A failed decode still keeps the nodes that were decoded before the fault.
-		assertEquals("id", getTreeNodeAttribute(getChild(getRootElement()), "NodeName"));
+		clearCodecOutputInfo();
+		assertEquals("", getCodecOutputInfo());
+	}
+
+	@Test
+	public void keepsTheNodesBeforeTheFault()
+	{
+		assertFalse(decodeShowing(BROKEN, "sample.def", "broken.msg", new ByteArrayOutputStream()));
+		// A failed decode still keeps the nodes that were decoded before the fault. The id element
+		// is the only one, because the bytes after it are left outside the tree.
+		int id = getChild(getRootElement());
+		assertEquals("id", getTreeNodeAttribute(id, "NodeName"));
+		assertEquals("id 6 1 2 3 1/1/1 7, ", walk(id, BROKEN));
 		MessageLine line = getLastLineAttr(getLastLineNotInTreeValue(0));
 		assertEquals("16 09 61", line.m_ByteHexTextBuf);
 		assertEquals(AssertFlag.ErrLine, line.m_AsstFlag);
 		assertEquals(0, getLastLineNotInTreeValue(1));
+	}
+
+	@Test
+	public void rejectsAnEmptyMessage()
+	{
 		clearCodecOutputInfo();
-		assertEquals("", getCodecOutputInfo());
-		assertFalse(generateExplainTree(new byte[0], "sample.def", "empty.msg"));
-		assertFalse(generateExplainTree(msg, "none.def", "sample.msg"));
-		// The empty message and the missing definition each add one line.
-		assertEquals(2, getCodecOutputInfo().split("\n").length);
+		assertFalse(decodeShowing(new byte[0], "sample.def", "empty.msg", new ByteArrayOutputStream()));
+		// Splitting "" also gives one piece, so check that a line was really added.
+		assertFalse(getCodecOutputInfo().isEmpty());
+		assertEquals(1, getCodecOutputInfo().split("\n").length);
+	}
+
+	@Test
+	public void rejectsAMissingDefinition()
+	{
+		clearCodecOutputInfo();
+		assertFalse(decodeShowing(msg, "none.def", "sample.msg", new ByteArrayOutputStream()));
+		assertFalse(getCodecOutputInfo().isEmpty());
+		assertEquals(1, getCodecOutputInfo().split("\n").length);
 	}
 
 	@Test
@@ -96,10 +139,32 @@
 		SaveAsTreeFile("target/sample.tree");
 		SaveDecodeResultFile("target/sample.txt");
 		assertArrayEquals(msg, Files.readAllBytes(Paths.get("target/sample.bin")));
-		assertEquals("01 FE 01 01 FF", Files.readAllLines(Paths.get("target/sample.hex")).get(1));
-		assertTrue(Files.readAllLines(Paths.get("target/sample.tree")).contains("    value = -2"));
-		assertTrue(Files.readAllLines(Paths.get("target/sample.txt")).contains("61 62 63\tname\tabc"));
+		// The 21 bytes fill one line of 16 and a second line of 5.
+		List<String> hex = Files.readAllLines(Paths.get("target/sample.hex"));
+		assertEquals(2, hex.size());
+		assertEquals(16, hex.get(0).split(" ").length);
+		assertEquals("01 FE 01 01 FF", hex.get(1));
+		List<String> tree = Files.readAllLines(Paths.get("target/sample.tree"));
+		assertTrue(tree.contains("    value = 1"));
+		assertTrue(tree.contains("    value = -2"));
+		List<String> text = Files.readAllLines(Paths.get("target/sample.txt"));
+		assertTrue(text.contains("07\tid\t7"));
+		assertTrue(text.contains("61 62 63\tname\tabc"));
 		freeDecodeMemory();
 		assertEquals(0, getRootElement());
 	}
+
+	@Test
+	public void decodesAgainAfterFreeOrFault()
+	{
+		String tree = walk(getRootElement(), msg);
+		freeDecodeMemory();
+		assertEquals(0, getRootElement());
+		assertTrue(generateExplainTree(msg, "sample.def", "sample.msg"));
+		assertEquals(tree, walk(getRootElement(), msg));
+		// A failed decode in between leaves no stray nodes for the next one.
+		assertFalse(decodeShowing(BROKEN, "sample.def", "broken.msg", new ByteArrayOutputStream()));
+		assertTrue(generateExplainTree(msg, "sample.def", "sample.msg"));
+		assertEquals(tree, walk(getRootElement(), msg));
+	}
 }
